Working with the chat of one peer through the client is uneven. Removing that chat needs only the peer's uid, but marking it read or fetching its messages makes the caller supply a session type number and know that the session id is that same uid. Let a caller who has the chat client and a peer's uid mark that single chat read, fetch its messages by sequence and delete it, without handling session types. It should also be easy to tell whether a given session id and type mean that chat. Existing calls must behave as they do now.

The client already knows what a single chat is, but it uses that knowledge in only one method. In removeMessages the comment says that a single chat session is keyed by the peer's uid and that session type 1 is the single chat, and the body turns a bare uid into a delete for that uid with type 1. The rule is complete and correct there, and it stays there.

The neighbouring operations do not benefit from it. markRead takes a session id and a session type and hands both to markSessionRead, and fetchMessages does the same on its way to loadMessagesByRange. A screen that shows a conversation with one person has a uid in hand, so before it can mark the chat read it has to learn two facts: that the uid doubles as the session id, and that the type is 1. The only places it can learn them are a comment inside the body of a different method and the note on deleteSession that contrasts itself with that method.

The cost shows when the number is wrong. For peer 42, removeMessages(42, callback) reaches the manager as deleteSession(42, 1, callback), whatever the caller knows about types. To mark the same chat read, the caller writes markRead(42, 1, callback). If it writes markRead(42, 2, callback) instead, that compiles and is forwarded just as faithfully, as session 42 of type 2. Nothing in the client can object, because for a general session method type 2 may be perfectly legitimate.

The need, then, is a way to say "the chat with this peer" once and act on it. I want a small object that the client opens from a uid: chatWith(uid) returns a PeerChat that holds the uid and offers mark-read, fetch and delete without a type parameter. The type becomes a named constant, SESSION_TYPE_SINGLE, with the value 1, so that the number is written in one place and removeMessages can use it too.

The obvious alternative is a set of extra methods on the client that each take a uid, in the manner of removeMessages. That works, but every such method repeats the uid, and next to markRead and fetchMessages their signatures differ only by a missing int, which is easy to misread. An object bound to the peer separates the two vocabularies: the client's methods speak of sessions, and the chat's methods speak of one person. It also gives the comparison of a session id and type with this chat a natural home.

I also consider letting the general methods guess, for instance by treating some special type value as "single". I reject that because it changes what an existing argument means, and markRead, deleteSession and fetchMessages should keep forwarding exactly what they are given. Their bodies need no change at all; only their documentation should point to the shorter route.

With the new object, chatWith(42).markRead(callback) calls the client's own markRead with 42 and SESSION_TYPE_SINGLE, which reaches the manager as markSessionRead(42, 1, callback). Likewise chatWith(42).fetchMessages(300, 20, callback) becomes loadMessagesByRange(42, 1, 300, 20, callback). The sequence and the count pass through as given, since I have no ground for interpreting them here. What a sequence means as a starting point is the manager's business, and the chat object should not pretend otherwise.

Deleting goes through removeMessages instead of repeating the pair, so the existing path and the new one cannot drift apart. removeMessages itself still ends in the manager's deleteSession with the uid and 1; only the literal gives way to the constant. Inside the nested class, markRead and fetchMessages share their names with the client's methods, so those two calls have to be qualified with the enclosing instance, otherwise the compiler looks only at the shorter versions.

The comparison method answers a question that comes up whenever a caller holds a session id and type and wants to know whether they belong to the open conversation. Comparing ids alone is the trap: session 42 of type 2 has the same number as peer 42 and is a different session. So matches(42, 1) on the chat with 42 is true, while matches(42, 2) and matches(43, 1) are both false. It needs nothing from the manager.

queryMessages I leave without a counterpart. It takes a list of session ids with no type beside them and forwards to loadSubsMessagesByIds. Whether a peer's uid is a valid entry in that list is not something these lines settle, and the manager's name for the call suggests that it probably serves another kind of session. Offering it on a peer's chat would be a promise I cannot back, so the documentation says plainly that it is absent.

Pooling deserves some thought, because a client goes back to the manager through release and its id is reset to 0 when it is recycled. A chat object keeps a reference to the client that opened it, so one that outlives the release still forwards through a client that may by then serve someone else. Its calls carry only the uid and never the client id, so they would not be addressed to the wrong peer. Still, the object belongs to the period in which its owner holds the client, and its documentation says to drop it on release. The client stores no reference back, so recycling has nothing extra to clear.

Reachability is a limit I accept. The new entry point is on the class and not on the ChatMessageManager interface, so code that holds only the interface type does not get it. Raising it to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The class is a sensible first home, and the constant is public there so that callers of the general methods can stop writing 1 by hand.

The comments need care as well. The header says that apart from isConnected the methods translate nothing, which already overlooks the type that removeMessages fills in and would be further off once chats can be opened from a uid. It should name both exceptions and say that opening a chat calls nothing on the manager. The note on deleteSession contrasts itself with removeMessages by the number 1 and should now speak of the single-chat type.

A test should pin down the translation: with a recording stand-in for the manager, each chat method on peer 42 arrives with session id 42 and type 1, and with the same callback instance. It should check that opening a chat produces no manager call, that matches rejects both a different id and a different type, and that removeMessages still arrives as it does today. The general markRead should also be checked with a type other than 1, to show that it still passes through untouched.

@@ -3,8 +3,10 @@
  * call looks up the manager for the stored context and forwards to it, so the client keeps no chat
  * state beyond its id and its pool link. Idle clients are chained through poolNext inside
  * SingleChatManager's pool, and release hands this instance back to that pool through
- * recycleClient. Apart from the connection check in isConnected, the methods translate nothing:
- * names differ from the manager's, arguments pass through unchanged.
+ * recycleClient. Names differ from the manager's and arguments pass through unchanged, with two
+ * exceptions: isConnected interprets the state code, and removeMessages and the chats opened by
+ * chatWith take a peer uid and supply the session type themselves. chatWith itself calls nothing
+ * on the manager.
  */
 package chatclient;
 
@@ -28,6 +30,11 @@
  */
 public class ChatMessageClient implements ChatMessageManager {
 
+    /**
+     * Session type of a single chat. The session id that goes with it is the peer's uid.
+     */
+    public static final int SESSION_TYPE_SINGLE = 1;
+
     private final Context context;
     /**
      * Not final: setClientId can change it, while the context stays fixed for the instance's whole
@@ -64,6 +71,16 @@
      */
     private SingleChatManager manager() {
         return SingleChatManager.getInstance(context);
+    }
+
+    /**
+     * Opens the single chat with one peer, so that it can be worked with by uid alone. Opening
+     * only builds the object; the manager is not called until one of the chat's methods needs it.
+     *
+     * @param uid the peer's uid
+     */
+    public PeerChat chatWith(long uid) {
+        return new PeerChat(uid);
     }
 
     @Override
@@ -95,8 +112,8 @@
 
     @Override
     public void removeMessages(long uid, ResultCallback<Boolean> callback) {
-        // A single chat session is keyed by the peer's uid; session type 1 is the single chat.
-        manager().deleteSession(uid, 1, callback);
+        // A single chat session is keyed by the peer's uid.
+        manager().deleteSession(uid, SESSION_TYPE_SINGLE, callback);
     }
 
     @Override
@@ -109,25 +126,36 @@
         manager().loadSessions(offset, limit, callback);
     }
 
+    /**
+     * Works on a session of any type. For the single chat with a known peer, chatWith offers the
+     * same without a session type.
+     */
     @Override
     public void markRead(long sessionId, int sessionType, ResultCallback<Boolean> callback) {
         manager().markSessionRead(sessionId, sessionType, callback);
     }
 
     /**
-     * Unlike removeMessages, which fixes type 1 and uses the peer uid, the caller supplies both
-     * the session id and its type here.
+     * Unlike removeMessages and PeerChat.delete, which fix the single-chat type and use the peer
+     * uid, the caller supplies both the session id and its type here.
      */
     @Override
     public void deleteSession(long sessionId, int sessionType, ResultCallback<Boolean> callback) {
         manager().deleteSession(sessionId, sessionType, callback);
     }
 
+    /**
+     * The ids carry no session type here, so PeerChat has no counterpart to this method.
+     */
     @Override
     public void queryMessages(List<Long> sessionIds, int offset, int pageSize, ResultCallback<List<SingleChatMessage>> callback) {
         manager().loadSubsMessagesByIds(sessionIds, offset, pageSize, callback);
     }
 
+    /**
+     * Works on a session of any type. For the single chat with a known peer, chatWith offers the
+     * same without a session type.
+     */
     @Override
     public void fetchMessages(long sessionId, int sessionType, long seq, int count, ResultCallback<List<SingleChatMessage>> callback) {
         manager().loadMessagesByRange(sessionId, sessionType, seq, count, callback);
@@ -139,4 +167,48 @@
         // construction.
         SingleChatManager.getInstance(context).recycleClient(this);
     }
+
+    /**
+     * The single chat with one peer, opened by chatWith. It holds the peer's uid and supplies the
+     * session id and type that the client's own methods ask for. Its calls go through the client
+     * that opened it, so drop it when that client is released.
+     */
+    public final class PeerChat {
+
+        private final long peerUid;
+
+        private PeerChat(long peerUid) {
+            this.peerUid = peerUid;
+        }
+
+        public long getPeerUid() {
+            return peerUid;
+        }
+
+        /**
+         * Tells whether a session id and type mean this chat. The id alone does not decide it: a
+         * session of another type can carry the same number.
+         */
+        public boolean matches(long sessionId, int sessionType) {
+            return sessionType == SESSION_TYPE_SINGLE && sessionId == peerUid;
+        }
+
+        public void markRead(ResultCallback<Boolean> callback) {
+            ChatMessageClient.this.markRead(peerUid, SESSION_TYPE_SINGLE, callback);
+        }
+
+        /**
+         * The sequence and the count go to the manager as given.
+         */
+        public void fetchMessages(long seq, int count, ResultCallback<List<SingleChatMessage>> callback) {
+            ChatMessageClient.this.fetchMessages(peerUid, SESSION_TYPE_SINGLE, seq, count, callback);
+        }
+
+        /**
+         * Same as removeMessages with this peer's uid.
+         */
+        public void delete(ResultCallback<Boolean> callback) {
+            removeMessages(peerUid, callback);
+        }
+    }
 }
